The file and project-path fields in the MCP template form show only the parameter's plain description, so users cannot see that a path is required until something goes wrong. These fields should show the same description and requirement hints as the text fields do. Existing text fields must look unchanged.

FieldDescription combines two things: the parameter's description and the result of fieldHint, joined with ". " when both exist. The two PathInput calls bypass it and pass field.dxtConfig.description directly, so whatever fieldHint returns never reaches a path field. For a required path parameter with the description "Folder to scan" and no limits, PathInput receives "Folder to scan" today. If the description is null, it receives null, and the user gets no indication that the path is mandatory.

I cannot simply hand FieldDescription to PathInput, because PathInput takes the description as a string while FieldDescription emits a Text. Appending fieldHint at each PathInput call would duplicate the separator logic. I therefore move the string building into a private composable, fieldDescriptionText, which returns String?, and let FieldDescription render that result. It stays composable because it reads localI18n.current, and both PathInput calls are already in composable functions. One source for the text also keeps the path fields and the other fields from drifting apart.

With the new code, the required "Folder to scan" parameter gives "Folder to scan. Required", and the same parameter with a null description gives "Required". An optional parameter without limits still gives "Folder to scan", since fieldHint then has nothing to add. When the combined text is empty, the helper returns null, so FieldDescription still renders nothing. One small difference for path fields is that an empty, non-null description now arrives as null instead of "", which probably looks the same. The errorText argument is passed exactly as before, so how PathInput arranges an error and a description is not affected.

A test should pin down the combined text for all four combinations of description and hint, including null when both are absent. It should also check that a required parameter shows its hint in both FileUserConfigField and PathInputWithProjectPathOption. In the latter, the hint stays in place while the project directory option is checked, because it describes the parameter and not the current value.

@@ -216,7 +216,7 @@
         },
         paddings = TemplateFieldPaddings,
         label = field.dxtConfig.title,
-        description = field.dxtConfig.description,
+        description = fieldDescriptionText(field.dxtConfig),
         errorText = errorText,
         filePickerLabel = null,
         trailingAction = {
@@ -264,7 +264,7 @@
             filePickerLabel = i18n.tr("Select\u2026"),
             enabled = !useProjectPath.value,
             label = field.dxtConfig.title,
-            description = field.dxtConfig.description,
+            description = fieldDescriptionText(field.dxtConfig),
             errorText = errorText,
             inputModifier = Modifier.sizeIn(
                 maxWidth = 400.dp
@@ -330,12 +330,22 @@
 
 @Composable
 private fun FieldDescription(parameter: DxtUserConfigParameter) {
+    // Nothing is rendered when there is neither a description nor a hint.
+    fieldDescriptionText(parameter)?.let { Text(it) }
+}
+
+/**
+ * The parameter's description followed by its hint, or null when there is neither. Path fields use
+ * it directly because PathInput takes its description as a string.
+ */
+@Composable
+private fun fieldDescriptionText(parameter: DxtUserConfigParameter): String? {
     val i18n = localI18n.current
     val description = parameter.description
     val hint = fieldHint(parameter, i18n)
     // With description "Token" and hint "Required, Min 1" this gives "Token. Required, Min 1".
     // With only one of the two present, no ". " separator is added.
-    val descriptionText = buildString {
+    return buildString {
         if (description != null) {
             append(description)
             if (hint != null) {
@@ -345,11 +355,7 @@
         if (hint != null) {
             append(hint)
         }
-    }
-    // Nothing is rendered when there is neither a description nor a hint.
-    if (descriptionText.isNotEmpty()) {
-        Text(descriptionText)
-    }
+    }.takeIf { it.isNotEmpty() }
 }
 
 private fun asString(arg: UserMcpConfigArgument?): String? =
